The check-in reward button forgets its enabled state whenever loading finishes. Ending the loading state always turns the button back on, even if the screen had disabled it beforehand, for example because the reward was already claimed. Turning the button on while a request is still running also makes it clickable with the spinner showing. The button should keep the state the screen asked for apart from its loading state. It should stay disabled while loading and, once loading ends, return to whatever was last requested. Screens should also be able to ask whether it is loading.

Today the button has a single notion of "enabled", and two unrelated callers fight over it. The overridden setEnabled passes the flag to super and to rewardContainer and rewardText. setLoading writes the same flag directly: setEnabled(false) in the loading branch and setEnabled(true) in the other. Whatever state the screen chose before loading started is simply overwritten. The button has no memory of it, so ending a load can only guess, and it always guesses "enabled".

A concrete sequence shows the problem. The screen calls setEnabled(false) because today's reward is already taken, then a refresh runs setLoading(true) and afterwards setLoading(false). Under the present lines the final state is enabled, and the reward container and text also show as enabled. The button invites a second claim. The reverse order is wrong too. Suppose setLoading(true) runs and the screen then calls setEnabled(true) while the request is in flight. The button becomes clickable while the progress bar is still visible and the idle view is gone. We know the activity drives this button through setLoading(true) and setLoading(false), so these paths come up in ordinary use.

The fix is to hold two pieces of state and derive the visible one from them. One is requestedEnabled, the last value a caller passed to setEnabled. The other is loading. The effective state is requestedEnabled && !loading. I put that computation in one private method, applyEnabledState, which calls super.setEnabled and pushes the same value to rewardContainer and rewardText. The public setEnabled now only records the request and calls that method. setLoading records the flag, swaps progressView and idleView exactly as before, and then calls the same method. With the new lines, the first sequence above ends with requestedEnabled false and loading false, so the effective state is false and the button stays disabled. In the second sequence the effective state stays false until setLoading(false), and only then becomes true.

The code suggests a simpler alternative: have setLoading save isEnabled() when loading starts and restore it when loading ends. I don't want that. A setEnabled call made during loading would either be lost or would enable the button mid-load, and nested or repeated setLoading(true) calls would save the already-forced false. Keeping the request as its own field makes the order of calls irrelevant. The state is always a pure function of the two inputs.

applyEnabledState has to call super.setEnabled rather than setEnabled. Calling the override would overwrite requestedEnabled with the effective value and then call applyEnabledState again, recursing without end. The same applies inside setLoading: it must not route through the public setEnabled any more, so its javadoc, which currently says both branches go through the overridden setEnabled, has to be rewritten. The javadoc on setEnabled also changes, because the method no longer forwards the value straight away. The class header says the button disables itself while loading. That stays true, but I extend it to say that loading now ends in the requested state rather than always enabled.

Initial state needs care. The fields are initialised after the superclass constructor, and a layout may carry android:enabled="false", which is probably already reflected in isEnabled() by the time setupViews runs. If requestedEnabled simply defaulted to true, the first setLoading(false) would enable a button the layout declared disabled. So at the end of setupViews I take requestedEnabled from isEnabled() and call applyEnabledState once. That also makes rewardContainer and rewardText match a disabled-from-XML button from the start, which they do not do today. If the superclass constructor ever called setEnabled before the views were cached, the override would hit null views; that was already the case before this change and nothing here makes it worse.

Caller-visible effects are limited to the cases that were wrong. isEnabled() now reports the effective state, so it reads false while loading even if the request was true, and it matches what the user sees. setLoading(false) no longer forces the button on when the screen had turned it off. If the activity somehow relies on setLoading(false) to re-enable a button it disabled itself, it would now need to call setEnabled(true); that is probably not the case and still has to be checked. I also add a public isLoading() getter so the screen can avoid starting a second request while one is running, instead of tracking that separately.

Repeated calls are harmless. setLoading(true) twice leaves loading true and re-applies the same visibilities and effective state. setEnabled during loading only updates the stored request. Visibility handling of progressView and idleView does not change at all.

A test should pin down the main cases. Disabled, then loading, then not loading should end disabled, with rewardContainer and rewardText disabled too. Loading, then setEnabled(true), should stay disabled until setLoading(false) and then become enabled. isLoading should follow setLoading. And a button inflated with android:enabled="false" should still be disabled after a load cycle, with its children matching.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates its own reward layout and switches between a progress indicator
  * and an idle view, and disables itself while loading. Every constructor runs setupViews, which
  * inflates the children and caches the four views. setEnabled and setLoading use those cached
- * views, so they rely on setupViews having run first.
+ * views, so they rely on setupViews having run first. The enabled state a caller asks for is kept
+ * apart from the loading state, so when loading ends the button returns to the state last passed
+ * to setEnabled instead of always enabling itself.
  */
 package free.call.india.phone.calling.global.main.checkin;
 
@@ -25,6 +27,12 @@
     private TextView rewardText;
     private ProgressBar progressView;
     private View idleView;
+
+    /** Enabled state last requested through setEnabled, independent of loading. */
+    private boolean requestedEnabled = true;
+
+    /** Whether the button is currently showing its progress indicator. */
+    private boolean loading;
 
     public CheckInRewardButton(@NonNull Context context) {
         super(context);
@@ -53,34 +61,55 @@
         this.rewardText = findViewById(R.id.reward_text);
         this.progressView =  findViewById(R.id.progressBar);
         this.idleView =  findViewById(R.id.idle_view);
+
+        // An enabled state from XML is already reflected in isEnabled() here, so take it as the
+        // initial request and pass it on to the reward views.
+        this.requestedEnabled = isEnabled();
+        applyEnabledState();
     }
 
     /**
-     * Passes the enabled state on to the reward container and text, so they show the same state as
-     * the button itself.
+     * Records the enabled state the caller wants. While loading, the button and its reward views
+     * stay disabled; the requested state takes effect as soon as loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        rewardContainer.setEnabled(enabled);
-        rewardText.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyEnabledState();
     }
 
     /**
-     * Both branches go through the overridden setEnabled, so the reward views are disabled while
-     * loading and enabled again when loading ends.
+     * Pushes the effective state (the requested one, unless loading) to the button and to the
+     * reward container and text, so they show the same state as the button itself.
+     */
+    private void applyEnabledState() {
+        boolean effective = requestedEnabled && !loading;
+        super.setEnabled(effective);
+        rewardContainer.setEnabled(effective);
+        rewardText.setEnabled(effective);
+    }
+
+    /**
+     * Shows the progress indicator and keeps the button disabled while loading. When loading ends
+     * the idle view returns and the button goes back to the state last passed to setEnabled, so a
+     * button disabled before loading stays disabled afterwards.
      */
     public void setLoading(boolean loading){
+        this.loading = loading;
         if(loading){
             progressView.setVisibility(VISIBLE);
             idleView.setVisibility(GONE);
-
-            setEnabled(false);
         }else{
             progressView.setVisibility(GONE);
             idleView.setVisibility(VISIBLE);
+        }
+        applyEnabledState();
+    }
 
-            setEnabled(true);
-        }
+    /**
+     * Returns whether the button is currently showing its progress indicator.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
